The linker converts between scroll offset and progress in both directions, and each direction works out the scrollable width, checks whether the content fits, and flips the value for right-to-left layouts on its own. The two conversions have to stay exact inverses, but nothing ties them together, so a correction to one can easily miss the other. The right-to-left check also compares against a bare 1. Please make both directions rest on a single definition of the scrollable width and of the right-to-left flip, and make that check readable. Scroll distances and reported progress must stay the same.

scrollToProgress and updateProgress are two halves of one mapping. The first takes a progress value and scrolls the view by the distance to the matching offset; the second reads the offset and hands the matching progress to setProgress. The comment in updateProgress even calls it the inverse of scrollToProgress. Yet each method reads range, extent and offset into its own three locals, compares range with extent, subtracts one from the other again inside the formula, and has its own version of the right-to-left flip.

The flip is where the two have already drifted in shape. scrollToProgress reassigns its parameter before anything else, while updateProgress branches at the end and calls setProgress from two places. Both are correct today, but I have to compare them carefully to see that they agree. If someone changes what counts as scrollable width in one method only, a position sent by the group and the progress read back from the view stop matching, and nothing in the code would point at the cause.

Two facts are shared, so I want two small private helpers: one returns range minus extent, the other returns either f or 1.0f - f depending on the layout direction. Each public method then contains only what is particular to it, a multiplication followed by a scrollBy, or a division followed by setProgress. I could instead gather range, extent and offset in a little value object, but that allocates on every scroll callback and carries more structure than two numbers deserve. The offset is a single call on the view, so it can stay inline in each method.

The guard changes form, from range greater than extent to scrollable width greater than 0.0f. These are equivalent for the values involved: both operands are ints converted to float, and the difference of two finite floats is positive exactly when the first is larger. I keep the locals in the helper as floats on purpose. Subtracting as ints first could round differently for extremely large ranges, and this work should not alter any result. Equal range and extent still give zero and are still skipped, so the division in updateProgress never sees a zero width.

With range 1000, extent 400, offset 100 and f at 0.5 in a left-to-right layout, the present code computes 600 times 0.5 minus 100 and scrolls by 200. The new code gets 600 from the helper, leaves f alone, and also scrolls by 200. In a right-to-left layout with f at 0.25, both versions flip to 0.75, arrive at a target of 450 and scroll by 350. Going the other way, offset 150 over the same width gives 0.25, which is reported as it is or as 0.75 when the layout is right-to-left, before and after alike.

One small difference is in when the view is queried. Today the offset is read even if the content fits, and scrollToProgress checks the layout direction up front. Afterwards both are read only once there is something to scroll. These are plain queries, so I expect no visible effect, and the case where the content fits still ends without a scrollBy or a setProgress call.

The literal 1 compared with getLayoutDirection is the platform's right-to-left value, so I use View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. With the check in one helper, the constant appears only once. The scroll listener and the adapter observer both call updateProgress on the linker, so its name, its visibility and its lack of arguments stay put, as does the signature of scrollToProgress. The helpers are private because no other class needs them; it is worth a quick check that ScrollLinker declares nothing with the same names.

A test should pin the mapping rather than the helpers. I would fix range, extent and offset on a fake view and assert the scrollBy distance and the progress value in both layout directions, using the numbers above. A further case with range equal to extent should assert that neither method does anything. A round trip, scrolling to a progress and reading it back, would guard the inverse property directly, with a tolerance for the cast to whole pixels.

@@ -5,6 +5,8 @@
  * removes them.
  */
 package app.tab.indicator;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListScrollListener;
@@ -30,17 +32,13 @@
 
     @Override
     public final void scrollToProgress(float f) {
-        if (this.recyclerView.getLayoutDirection() == 1) {
-            f = 1.0f - f;
-        }
-        float computeHorizontalScrollRange = this.recyclerView.computeHorizontalScrollRange();
-        float computeHorizontalScrollExtent = this.recyclerView.computeHorizontalScrollExtent();
-        float computeHorizontalScrollOffset = this.recyclerView.computeHorizontalScrollOffset();
-        if (computeHorizontalScrollRange > computeHorizontalScrollExtent) {
+        float scrollableWidth = computeScrollableWidth();
+        if (scrollableWidth > 0.0f) {
             // Scrolls by the distance to the target offset. With range 1000, extent 400, offset
             // 100 and f 0.5, the target is 300, so it scrolls by 200. When the content fits, with
             // range not above extent, nothing happens.
-            this.recyclerView.scrollBy((int) (((computeHorizontalScrollRange - computeHorizontalScrollExtent) * f) - computeHorizontalScrollOffset), 0);
+            float targetOffset = scrollableWidth * mirrorIfRtl(f);
+            this.recyclerView.scrollBy((int) (targetOffset - this.recyclerView.computeHorizontalScrollOffset()), 0);
         }
     }
 
@@ -50,18 +48,11 @@
     }
 
     public final void updateProgress() {
-        float computeHorizontalScrollRange = this.recyclerView.computeHorizontalScrollRange();
-        float computeHorizontalScrollExtent = this.recyclerView.computeHorizontalScrollExtent();
-        float computeHorizontalScrollOffset = this.recyclerView.computeHorizontalScrollOffset();
-        if (computeHorizontalScrollRange > computeHorizontalScrollExtent) {
+        float scrollableWidth = computeScrollableWidth();
+        if (scrollableWidth > 0.0f) {
             // Inverse of scrollToProgress: offset 300 over a scrollable width of 600 gives 0.5. No
             // progress is set while the content fits.
-            float f = computeHorizontalScrollOffset / (computeHorizontalScrollRange - computeHorizontalScrollExtent);
-            if (this.recyclerView.getLayoutDirection() == 1) {
-                setProgress(1.0f - f);
-            } else {
-                setProgress(f);
-            }
+            setProgress(mirrorIfRtl(this.recyclerView.computeHorizontalScrollOffset() / scrollableWidth));
         }
     }
 
@@ -98,4 +89,20 @@
         this.recyclerView = null;
         this.adapter = null;
     }
+
+    // How far the content can scroll, in pixels. Zero or less means that the content fits.
+    private float computeScrollableWidth() {
+        float range = this.recyclerView.computeHorizontalScrollRange();
+        float extent = this.recyclerView.computeHorizontalScrollExtent();
+        return range - extent;
+    }
+
+    // Offsets count from the left edge, progress from the start edge. The two run in opposite
+    // directions in a right-to-left layout, and the same flip converts either way.
+    private float mirrorIfRtl(float f) {
+        if (this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 1.0f - f;
+        }
+        return f;
+    }
 }
